The GIF row can stay empty even though searches are sent. Every search disposes the one shared executor and then starts the new request on that same executor. If a disposed executor drops later work, which is the usual meaning of dispose, then no search ever shows results, not even the first one. Each new search should cancel only the previous request, and the latest request should still fill the row.

Today `search` calls `mExecutor.dispose()` and then `mExecutor.execute(...)` on the same `RxExecutor`, a final field created once with the view. The comment above these calls states this plainly. Dispose usually ends a container for good: anything handed to it afterwards is cancelled at once. If `RxExecutor` behaves that way, which is probably the case, the very first call already breaks. The fragments call `search("", fandomName)` to fill the row when the picker opens, so that call disposes a fresh executor and then runs the request on a dead one. `onNext` never fires and the row stays empty. Every later keystroke call, such as `search("cat", ...)`, meets the same dead executor.

I could switch to a "clear" style call that cancels work but keeps the executor usable. The file only ever uses `dispose`, `execute` and the constructor, so I stay with those. Each request gets its own `RxExecutor`. Starting a new search disposes the previous request's executor, if there is one, and then the new one replaces it in the field. The field stops being final and starts out null. It is private, so no caller notices. The callers only use `search`, `setEditSearch`, `getEditSearch` and `setOnItemClickListener`, and none of those change.

An answer for an older query could already be queued on the main thread when its executor is disposed. So `onNext` also compares the executor it was started on with the current `mExecutor` and ignores the answer if they differ. That way the latest query always owns the row, even if its answer is not the last to arrive. Error handling stays as it is: an error still goes to the empty `onError` and leaves the row alone.

Example: the fragment opens and calls `search("", "x")`, then the user types and `search("ca", "x")` follows. Today the first call probably cancels its own request and nothing appears. After the fix, the first call skips dispose because the field is null, and its request runs on its own executor. The second call disposes that executor and runs on a new one. If the first answer still arrives, it is dropped, and the row shows only the answer for "ca". A test should check that the first search fills the row. It should also check that an answer from a superseded search never replaces the row.

@@ -24,7 +24,8 @@
  * The GIFs a search finds, in a row; a tap picks one.
  */
 public class SearchGifView extends LinearLayout {
-    private final RxExecutor mExecutor = new RxExecutor();
+    // The executor of the latest request; null until the first search.
+    private RxExecutor mExecutor;
     private EditText mEditSearch;
     private OnItemClickListener<GifSearchItem> mListener;
 
@@ -46,11 +47,20 @@
     }
 
     public void search(String query, String fandomName) {
-        // dispose is called on the shared executor before each new request is started on it.
-        mExecutor.dispose();
-        mExecutor.execute(new SearchGifApi(query, fandomName).toObservable(), new BaseSubscriber<GifListPO>() {
+        // Each request runs on its own executor: disposing the previous one cancels only that
+        // request, and the new one starts on an executor that has never been disposed.
+        if (mExecutor != null) {
+            mExecutor.dispose();
+        }
+        final RxExecutor executor = new RxExecutor();
+        mExecutor = executor;
+        executor.execute(new SearchGifApi(query, fandomName).toObservable(), new BaseSubscriber<GifListPO>() {
             @Override
             public void onNext(GifListPO result) {
+                // An answer to a search that a newer one has replaced is ignored.
+                if (executor != mExecutor) {
+                    return;
+                }
                 // Each answer replaces the whole row, and a null URL list leaves it empty. Errors
                 // go to BaseSubscriber's empty onError and change nothing.
                 removeAllViews();
